When a user favourites a picture story and quickly changes their mind, both requests go out at once. Nothing guarantees which the server handles first or whose answer returns first, so the story can end up favourited after the user's last tap removed it, and the page can hear the outcomes in the wrong order. Favourite changes to one story should take effect in the order they were asked for, each still sent and still reported to the page. Different stories should not hold each other up, and changes already asked for should still go through after the page closes.

The favourite path builds a FavDrawOrProductsApi and hands it straight to HttpEngine.getInstance().doHttpRequest. Nothing between those two steps asks whether an earlier change to the same story is still unanswered. Two calls made close together therefore produce two independent requests that overlap on the network, and the presenter has no say over which one arrives first.

That matters because these requests are not reads. One adds a story to the favourites and the other cancels it, so they are opposites acting on the same record, and the final state is decided by whichever the server handles last. The user expects the last tap to decide. With overlapping requests that is only likely, not certain, and on a poor mobile connection it gets less likely.

Take story "7" with productId "p1". The user adds it, then cancels it before the first answer is back. Under the present code an add and then a "cancel", "p1", "7" are both in flight. If the cancel reaches the server first, it probably has nothing to cancel, and the add then lands, so "7" stays favourited although the user's last action was to remove it. The callbacks can swap as well, so the view may be told about the cancel before the add.

With the new behaviour the add goes out alone and the cancel waits behind it. When the add reports success, the view gets operatePictureStoryFavSucceed, and only then is the cancel sent. The server sees add and then cancel, and the view hears the outcomes in that same order. A single tap with nothing outstanding behaves as it does today: the queue for "7" holds one request and it is sent at once.

I keep the bookkeeping small: a map from story id to a queue of requests that are not yet answered, where the head is the one in flight. enqueueFavRequest appends and says whether the new request is alone, in which case operateDrawingListFav sends it. sendNextFavRequest removes the answered head and sends what follows. A separate flag for a request in flight is unnecessary, because a non-empty queue already means exactly that.

Keying by id is deliberate. A single queue for the whole presenter would be shorter, but a slow change to story "7" would then delay one to story "8", and those two cannot conflict. The details page passes its own story's id and a fixed productId of "2", so in practice there is probably one queue at a time. I leave productId out of the key: two changes with the same id and different product ids would merely be sent in turn, which is harmless.

I consider dropping the older request, or collapsing a pair that cancel out, and decide against both. The view gets a callback for each call today, and the page may count on that to update its button or dismiss a progress indicator. Ignoring late answers would be weaker still: it tidies what the page hears but does nothing about the order in which the server applies the changes. Sending everything, one at a time, fixes both sides and loses no callback.

All three outcomes have to move the queue on. If only onSuccess did, a single network error would strand every later change to that story, which is worse than the present problem. So onSuccess, onError and onFailed each finish by calling sendNextFavRequest. A failed add does not discard the cancel waiting behind it; the cancel is sent regardless, just as it is sent regardless of the add's fate now.

The order inside each callback matters too. The view is told first and the next request goes out afterwards, so an engine that fails immediately cannot report the second outcome before the first has been delivered. If the view reacts to a callback by asking for another favourite change, the answered request is still at the head of the queue, so the new one joins the back and is picked up as soon as the callback returns.

The call that moves the queue on sits outside the isAttached() check. Today both requests leave immediately, so closing the page a moment later does not stop the second one from being sent. If waiting requests depended on an attached view, leaving quickly would silently lose the user's last change. For the same reason release() does not empty the queues. The view callbacks themselves stay behind isAttached(), so a page that has gone away hears nothing.

sendNextFavRequest acts only when the request that reports is the one at the head. If the engine ever reports twice for one request, for instance an error after a success, the second report finds either no queue or a different head and does nothing. Without that check it would remove a request that is still in flight and let two overlap again. When the last request is answered the map entry goes too, so nothing accumulates for stories that are finished with.

There are costs. The second of two quick changes now takes effect one round trip later, and a change still waiting when the process is killed never goes out, where today it would probably already have left. More important, the scheme relies on the engine reporting some outcome for every request. If a request can be dropped without any callback, later changes to that story would wait for as long as this presenter is in use. That has to be checked in the engine, though timeouts probably arrive through onError.

I use plain java.util collections without locking. The favourite call comes from the page and the callbacks touch the view directly, so both probably run on the main thread; if the engine turns out to call back elsewhere, the map would need protection. The class comment also needs care: it says the three requests share no state and can be issued in any order. That stays true between the three kinds, but favourite changes to one story now depend on each other, and the comment has to say so.

A test needs a stand-in engine that records requests and lets the test answer them by hand. Two calls for "7" should record one request, and answering it should deliver its callback and then record the second; I would repeat that for success, error and failure. Calls for "7" and "8" should both be recorded at once. With the view detached, answering the first should still send the second and call nothing on the view. A repeated answer for the same request should send nothing more, and a fresh call after the queue drains should go out immediately.

@@ -3,8 +3,10 @@
  * each request through the shared HttpEngine. Every request gets an anonymous listener that sends
  * its success, error and business-failure outcomes to the matching PictureStoryView callback. A
  * callback reaches the view only while isAttached() reports true. The pay-info path also requires
- * view.get() to be non-null. The three requests share no state, so they can be issued in any
- * order.
+ * view.get() to be non-null. The three kinds of request share no state with one another, so they
+ * can be issued in any order. Favourite changes to the same story do depend on each other: they
+ * are sent one at a time, in the order they were asked for, and each waits until the one before
+ * it has been answered.
  */
 package com.galmelix.client.picturestory.presenter;
 
@@ -20,10 +22,22 @@
 import com.galmelix.client.response.IGalleryPublicDataBean;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 画风故事功能
  */
 public class PictureStoryPresenter extends Presenter<PictureStoryView> {
+    /**
+     * Favourite requests that have not been answered yet, keyed by story id. The head of each
+     * queue is the request in flight and the others wait behind it. A story with nothing
+     * outstanding has no entry.
+     */
+    private final Map<String, Queue<FavDrawOrProductsApi>> favRequests = new HashMap<>();
+
     public PictureStoryPresenter() {
     }
 
@@ -67,6 +81,8 @@
 
     /**
      * 对画风故事进行收藏操作
+     * <p>
+     * 同一画风故事的收藏操作按调用顺序逐个发送，前一个有结果后才发送下一个
      *
      * @param id        画风故事Id
      * @param isFav     是否已经收藏
@@ -79,6 +95,21 @@
         // different order from this method's parameters. For example, isFav = true with id "7" and
         // productId "p1" sends "cancel", "p1", "7".
         FavDrawOrProductsApi api = new FavDrawOrProductsApi(operateType, productId, id);
+        // With an earlier change to this story still unanswered, the request only joins the queue
+        // and is sent from sendNextFavRequest.
+        if (enqueueFavRequest(id, api)) {
+            sendFavRequest(id, api);
+        }
+    }
+
+    /**
+     * Sends one favourite request and, once its outcome has been passed to the view, lets the next
+     * one for the same story go out.
+     *
+     * @param id  画风故事Id
+     * @param api the request at the head of the story's queue
+     */
+    private void sendFavRequest(final String id, final FavDrawOrProductsApi api) {
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> data, String msg) {
@@ -87,6 +118,9 @@
                     // so the view may receive null here.
                     view.get().operatePictureStoryFavSucceed(data.getData());
                 }
+                // Outside the isAttached() check, so waiting changes are sent even when the view
+                // has gone. The same holds for the two outcomes below.
+                sendNextFavRequest(id, api);
             }
 
             @Override
@@ -94,6 +128,7 @@
                 if (isAttached()) {
                     view.get().operatePictureStoryFavError(e);
                 }
+                sendNextFavRequest(id, api);
             }
 
             @Override
@@ -101,8 +136,47 @@
                 if (isAttached()) {
                     view.get().operatePictureStoryFavFailed(data);
                 }
+                sendNextFavRequest(id, api);
             }
         });
+    }
+
+    /**
+     * Adds a favourite request to the end of its story's queue.
+     *
+     * @param id  画风故事Id
+     * @param api the request to add
+     * @return true if nothing is ahead of the request, so that it has to be sent right away
+     */
+    private boolean enqueueFavRequest(String id, FavDrawOrProductsApi api) {
+        Queue<FavDrawOrProductsApi> requests = favRequests.get(id);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            favRequests.put(id, requests);
+        }
+        requests.add(api);
+        return requests.size() == 1;
+    }
+
+    /**
+     * Takes an answered favourite request off its story's queue and sends the one behind it.
+     *
+     * @param id       画风故事Id
+     * @param answered the request whose outcome has just been reported
+     */
+    private void sendNextFavRequest(String id, FavDrawOrProductsApi answered) {
+        Queue<FavDrawOrProductsApi> requests = favRequests.get(id);
+        // A second report for the same request must not push out the one now in flight.
+        if (requests == null || requests.peek() != answered) {
+            return;
+        }
+        requests.remove();
+        FavDrawOrProductsApi next = requests.peek();
+        if (next == null) {
+            favRequests.remove(id);
+        } else {
+            sendFavRequest(id, next);
+        }
     }
 
     /**
@@ -154,6 +228,8 @@
 
     @Override
     public void release() {
+        // favRequests is left alone on purpose: the user has already asked for the changes that
+        // are still waiting, so they are sent even after the page is closed.
 
     }
 }
